Sharing the invite code to WeChat starts a timed analytics event, "WXForward" for a chat or "FriendForward" for the timeline, but the event is never ended. Every share leaves an open event that is never closed. Shares that WeChat refuses outright also stay open. The event should close once the share attempt is over, so that share counts and durations in the analytics stay meaningful.

Today shareToWX builds the SendMessageToWX.Req and then calls MobclickAgent.onEventBegin with "WXForward" when the scene is WXSceneSession and "FriendForward" otherwise. It then hands the request to api.sendReq. onEventBegin opens a timed event that only closes when onEventEnd is called with the same key, and no onEventEnd exists anywhere in the class. WeChat's answer does come back through handleIntent into onResp, but onResp only picks a string resource for the toast. So the begin call has no matching end. A second share while the first is still open begins the same key again, and the analytics cannot tell when either share finished.

The natural closing point is onResp, because that is where the share flow ends from this screen's point of view. I want to end the event whatever the errCode is, because a cancel or a denial ends the attempt just as much as success does. The toast mapping stays as it is. onResp does not know which scene was used, so I will remember the key that was begun in a field set in shareToWX. This is simpler than carrying the scene in the transaction string and parsing it back. buildTransaction only appends the time to "webpage", and changing that id format is not worth it. A small helper ends the remembered event, if there is one, and clears the field. That lets shareToWX, onResp and the failure path share one piece of logic.

There are edge cases. api.sendReq returns a boolean. When it is false, WeChat never received the request and onResp will not be called, so the event has to be ended right away. If the user starts a second share before an answer arrives for the first, the helper is called before the new begin, so the stale event is closed and not left open. The activity can also be launched fresh by a WeChat callback, and then onResp runs with nothing pending. The null check makes that a no-op, so no event is ended that was never begun. The version check and the "未检测到微信客户端或微信版本过低" path never begin an event, so they need nothing. The comment above the begin calls must now say that the key is remembered for onResp.

Take a chat share that succeeds. Now "WXForward" is begun and never ended. With the change, "WXForward" is begun, onResp arrives with ERR_OK, onEventEnd closes "WXForward", and the toast shows errcode_success. Take a timeline share where sendReq returns false. Now "FriendForward" stays open forever. With the change, it is begun and ended at once, and the field is back to null.

A test should check three things. First, that after shareToWX with WXSceneTimeline and a faked onResp the pending key is cleared and was ended as "FriendForward". Second, that onResp with nothing pending still shows its toast and does not fail. Third, that two shares in a row each end their own event.

@@ -159,6 +159,10 @@
     @Override
     public void onResp(BaseResp resp) {
         int result;
+
+        // The timed analytics event begun in shareToWX is closed whatever the outcome, since the
+        // share attempt is over once WeChat answers.
+        endShareEvent();
 
         // Each known error code maps to a string resource, and any other code shows the
         // unknown-error message.
@@ -253,14 +257,30 @@
                 req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
                 // A separate analytics event is started for each target: chat shares log
-                // WXForward, and any other scene logs FriendForward.
-                if (scene == SendMessageToWX.Req.WXSceneSession) {
-                    MobclickAgent.onEventBegin(this, "WXForward");
-                } else {
-                    MobclickAgent.onEventBegin(this, "FriendForward");
+                // WXForward, and any other scene logs FriendForward. The key is remembered so
+                // that onResp can end it; an earlier share still waiting is ended first.
+                endShareEvent();
+                pendingShareEvent = scene == SendMessageToWX.Req.WXSceneSession ? "WXForward"
+                        : "FriendForward";
+                MobclickAgent.onEventBegin(this, pendingShareEvent);
+                // When WeChat does not take the request no response will follow, so the event
+                // is ended straight away.
+                if (!api.sendReq(req)) {
+                    endShareEvent();
                 }
-                api.sendReq(req);
             }
+        }
+    }
+
+    /**
+     * The analytics event begun for the share that is waiting for a WeChat response, or null.
+     */
+    private String pendingShareEvent;
+
+    private void endShareEvent() {
+        if (pendingShareEvent != null) {
+            MobclickAgent.onEventEnd(this, pendingShareEvent);
+            pendingShareEvent = null;
         }
     }
 
